A frustum can be told to stop at a cull distance, but there is no way to make it start at one. Everything from the camera's near plane outwards always passes, so something meant only for the distance, such as a simplified stand-in for a detailed model, is still accepted right in front of the viewer. Let callers also give a minimum cull distance, measured the same way as the existing one and taking effect at the next update from the camera. Zero should be the default and leave today's culling exactly as it is.

Today the frustum takes its planes from the camera and then has one adjustment: when `cullDistance` is above 0, the far plane, `planes[5]`, is brought closer if it lies beyond that distance. Nothing comparable exists at the other end. The near plane, `planes[4]`, stays wherever the camera's projection puts it, usually very close to the eye, so a caller can say "nothing beyond 40" but not "nothing before 40".

That gap matters as soon as two representations of the same content should share the view by distance. The nearer one can be limited with the existing setting, but the farther one is still accepted at close range and gets drawn on top of the detailed one. The renderer side already gives frustums their own cull distances, so a lower bound on the same object is the natural counterpart.

I want the limit expressed as a moved near plane rather than as an extra distance check in `intersects`. The instanced mesh uniforms copy each plane's normal and constant out of `planes`, so a limit living only in `intersects` would hold for tests on the Java side and be lost in whatever reads those uniforms. Moving the plane serves both, provided the shader evaluates all of the planes it is given, which is probably the case but worth checking. It also keeps the array at six entries, so nothing that indexes it has to change.

The sign needs care, because the normals point inwards. For the far plane the camera is on the inner side, so its distance is positive and the present condition asks whether it exceeds `cullDistance`. For an ordinary near plane the camera is on the outer side and its distance is negative: a near plane at 0.1 gives -0.1. The plane is too close when that value is greater than `-minCullDistance`, and the new constant is `-minCullDistance` minus the dot product of the normal and the camera position. A near plane already further out than the minimum fails the condition and is left alone, so the setting can only narrow the view, just as the cull distance does.

Take a camera at the origin looking down negative z with its near plane at 0.1 and its far plane at 100. The near normal is (0, 0, -1) with constant -0.1. A sphere at (0, 0, -10) with radius 1 has a near distance of 9.9, so it passes today whatever the cull distance of 40 says about the far end. With a minimum of 20 the constant becomes -20, the distance is -10, which is below -1, and the sphere is rejected. One at (0, 0, -30) gives 10 and is kept.

The camera position has to enter the constant, not just the distance. If the same camera stands at (0, 0, 5), the dot product is -5 and the constant becomes -15. The sphere at (0, 0, -10) is then 15 away, its plane distance is -5, and it is still rejected, as it should be. Both limits need that position, so I read it once when either is set and let two small private methods, `pushNearPlane` and `pullFarPlane`, do the adjustments. With both at 0 the position is not read and the planes remain as the projection gives them. The far arithmetic itself does not change.

Spheres on the boundary deserve a word in the comments. With a minimum of 20, a sphere of radius 1 at depth 19.5 has a near distance of -0.5, which is not below -1, so it is kept. A second frustum with a cull distance of 20 keeps it too, with a far distance of 0.5. For a hand-over between two representations that means a short overlap rather than a hole, which I prefer, and the comment on `intersects` should say so.

Two more properties follow from using planes. The minimum is a depth along the view direction, not a radius around the camera, which matches the existing far limit and lets the two meet without a seam. A minimum at or beyond the far limit leaves practically nothing, apart from spheres big enough to reach both planes. I document that instead of throwing, because the two setters can be called in either order and an intermediate state should not fail.

A test should pin the default of 0, a sphere in front of the minimum rejected and one behind it kept, a straddling sphere kept, and a camera away from the origin. It should also cover a minimum smaller than the camera's near plane, which must leave that plane in place, and both limits together accepting only the span between them.

@@ -5,13 +5,16 @@
 /**
  * The six planes bounding what a camera sees (left, right, bottom, top, near, far), normals
  * pointing inwards. A cull distance above 0 brings the far plane that close to the camera when the
- * camera's own far plane is further away.
+ * camera's own far plane is further away. A minimum cull distance above 0 pushes the near plane that
+ * far out when the camera's own near plane is closer, so that the two together leave only the span
+ * between them. Both are measured along the view direction.
  */
 public class Frustum {
 
     public final Plane[] planes = {new Plane(), new Plane(), new Plane(), new Plane(), new Plane(), new Plane()};
 
     private float cullDistance;
+    private float minCullDistance;
 
     private final float[] viewMatrix = new float[16];
     private final float[] viewProjectionMatrix = new float[16];
@@ -28,6 +31,18 @@
         this.cullDistance = cullDistance;
     }
 
+    public float getMinCullDistance() {
+        return minCullDistance;
+    }
+
+    /**
+     * 0 (the default) keeps the camera's near plane; takes effect at the next setFromCamera. At or
+     * beyond the far plane it leaves nothing but spheres large enough to reach both planes.
+     */
+    public void setMinCullDistance(float minCullDistance) {
+        this.minCullDistance = minCullDistance;
+    }
+
     /**
      * Takes the planes from the camera's projection and its current world matrix.
      */
@@ -35,14 +50,27 @@
         Matrix4.getInverse(viewMatrix, camera.matrixWorld);
         setFromProjectionMatrix(Matrix4.multiplyMatrices(viewProjectionMatrix, camera.projectionMatrix, viewMatrix));
 
-        if (cullDistance > 0) {
+        if (minCullDistance > 0 || cullDistance > 0) {
             cameraPosition.setFromMatrixPosition(camera.matrixWorld);
-            Plane far = planes[5];
-            if (far.distanceToPoint(cameraPosition) > cullDistance) {
-                far.constant = cullDistance - far.normal.dot(cameraPosition);
-            }
+            pushNearPlane();
+            pullFarPlane();
         }
         return this;
+    }
+
+    private void pushNearPlane() {
+        Plane near = planes[4];
+        // The camera lies outside the near plane, so its distance to that plane is negative.
+        if (minCullDistance > 0 && near.distanceToPoint(cameraPosition) > -minCullDistance) {
+            near.constant = -minCullDistance - near.normal.dot(cameraPosition);
+        }
+    }
+
+    private void pullFarPlane() {
+        Plane far = planes[5];
+        if (cullDistance > 0 && far.distanceToPoint(cameraPosition) > cullDistance) {
+            far.constant = cullDistance - far.normal.dot(cameraPosition);
+        }
     }
 
     private void setFromProjectionMatrix(float[] m) {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * True when any part of the sphere is inside the frustum.
+     * True when any part of the sphere is inside the frustum. A sphere that straddles a distance is
+     * therefore accepted both by a frustum that ends there and by one that starts there.
      */
     public boolean intersects(Sphere sphere) {
         for (Plane plane : planes) {
